BindingAdapter repeats every builder setting as a field of its own, copied one by one, and keeps two separate sources for a row's layout that it has to choose between on each view type lookup. Simplify this so the adapter receives finished settings and has a single source for the row layout. Building and using an adapter must work exactly as before for existing callers.

Today the private constructor takes the whole `Builder`, and the class body then unpacks it: `layoutSelector`, `layoutId`, `itemBinder` and `clickBinder` are each declared again with their full types and assigned from the builder, and `items` falls back to an empty list in the same way. The adapter therefore knows how the builder is laid out and which of its values may be missing. The layout is the most awkward part, because two fields answer one question and `getItemViewType` has to settle which of them counts every time it is asked.

That choice depends only on what was configured, so it belongs in `build()`. I want the constructor to take the values it needs directly, with a non-null layout selector. When no selector was set, `build()` supplies one that returns the fixed layout id for every position. `getItemViewType` then just calls `layoutSelector(position, this)`. The item and click binders stay nullable: a missing binder simply means nothing to do, and giving them empty stand-ins would spread the change into the binding and creation code without removing any decision between two sources.

I could instead let `setLayoutId` install a constant selector straight away and drop the id altogether, but then the order of the setter calls would matter. At present a selector wins over a layout id whichever is set first, and resolving the two in `build()` keeps that rule. One detail needs care: a lambda that reads the builder's `layoutId` directly would see later changes to the builder, whereas the adapter now copies the id at construction. Taking the id into a local value before creating the lambda preserves that.

Take a builder with layout id 7 and no selector. Now, position 3 finds a null selector and falls through to 7; afterwards the supplied selector returns 7 for position 3 and for any other. With id 7 and a selector that gives 11 for position 0, both forms return 11. If neither is set, whatever id the builder holds is still what comes back. A list handed to the builder remains the same instance inside the adapter, and a null list still yields a fresh empty one on each `build()`.

Callers create adapters through `BindingAdapter.Builder()` from both Java and Kotlin, and since the constructor is private, its new parameters do not reach them. One of them also has a layout selector object of type `(Int, BindingAdapter) -> Int`, which is still the type being stored and called. Tests should pin down the fixed layout id, the selector winning in either setter order, and an adapter keeping its layout id when the builder is given another one after `build()`.

@@ -11,15 +11,15 @@
  * each row's layout (which doubles as its view type), the item binder fills a row and the click
  * binder wires a newly created row.
  */
-class BindingAdapter private constructor(builder: Builder) : RecyclerView.Adapter<BindingAdapter.BindingHolder>() {
-
-    private val layoutSelector: ((Int, BindingAdapter) -> Int)? = builder.layoutSelector
-    private val layoutId: Int = builder.layoutId
-    private val itemBinder: ((BindingHolder, Int, BindingAdapter) -> Unit)? = builder.itemBinder
-    private val clickBinder: ((BindingHolder, BindingAdapter) -> Unit)? = builder.clickBinder
+class BindingAdapter private constructor(
+    private val layoutSelector: (Int, BindingAdapter) -> Int,
+    private val itemBinder: ((BindingHolder, Int, BindingAdapter) -> Unit)?,
+    private val clickBinder: ((BindingHolder, BindingAdapter) -> Unit)?,
+    items: MutableList<Any?>
+) : RecyclerView.Adapter<BindingAdapter.BindingHolder>() {
 
     /** The adapter's own list; change it through the methods below so the rows follow. */
-    var items: MutableList<Any?> = builder.items ?: arrayListOf()
+    var items: MutableList<Any?> = items
         private set
 
     /** Replaces every row; a null list empties the adapter. */
@@ -42,7 +42,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = layoutSelector?.invoke(position, this) ?: layoutId
+    override fun getItemViewType(position: Int): Int = layoutSelector(position, this)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
@@ -71,6 +71,16 @@
 
         fun setClickBinder(binder: (BindingHolder, BindingAdapter) -> Unit) = apply { clickBinder = binder }
 
-        fun build(): BindingAdapter = BindingAdapter(this)
+        /** A selector wins over a fixed layout id, whichever was set first. */
+        fun build(): BindingAdapter {
+            // Copied so that later changes to this builder do not reach the built adapter.
+            val fixedLayoutId = layoutId
+            return BindingAdapter(
+                layoutSelector = layoutSelector ?: { _, _ -> fixedLayoutId },
+                itemBinder = itemBinder,
+                clickBinder = clickBinder,
+                items = items ?: arrayListOf()
+            )
+        }
     }
 }
